The TIFF writer packs strips back to back: the first one begins right after the directory, and each later one begins on the byte where the previous one ended. Strip offsets are therefore arbitrary, often odd, which is awkward for consumers that map strips into memory or read them in fixed blocks.

Let callers ask, per frame, for strips to start on a multiple of a chosen number of bytes, whether the frame is written alone or within a multi-frame image. Gaps should hold zeros, and recorded byte counts must cover encoded data only. Refuse values below one. Frames that ask for nothing must come out exactly as now.

The position of every strip is settled in two spots. StripSink takes a start position, stores it as the place of the next write, and puts the same number into stripOffsets[0]. After that, whenever a strip closes, the next entry of stripOffsets receives whatever position holds at that moment. Nothing ever rounds either value, so an offset is simply the directory end plus the sum of the encoded lengths before it.

Take the example the comment in writeImage already uses: the stream is at 8 and the directory takes 150 bytes, so the first strip starts at 158. Say there are 10 rows at 4 per strip, and the three strips encode to 101, 90 and 50 bytes. The present lines record offsets 158, 259 and 349. Two of those are odd and none is a multiple of 16. A consumer that wants aligned strips has to copy each one first, and no setting on the writer changes that.

With an alignment of 16 the same input should give 160, 272 and 368. Two zero bytes go between 158 and 160. The first strip ends at 261, so 11 zeros bring the next start to 272. The second ends at 362, and 6 zeros lead to 368. The byte counts stay 101, 90 and 50, because padding belongs to no strip, and the position after the last strip is 418.

The setting belongs on the frame object. Multi-frame saving calls the static writeImage once per frame and passes the frame together with its own options and pixel converter, so a value held by the frame reaches the writer with no change in that caller. An extra parameter on writeImage would force callers to forward something they have no reason to know about. It sits naturally beside pixelConverter, which is likewise a per-writer property with a plain getter and setter.

writeImage receives a Renderer, not necessarily a TiffImageWriter. I therefore start from an alignment of 1 and read the frame's value only when the image is one of ours. Any other renderer gets the packed layout. I considered putting the value into TiffOptions2, but its contents feed the directory's tags, and alignment is not something a reader needs to be told: the offsets already say where the strips are.

Another route would be to round only the start position in writeImage, before RowSink is built. That handles the first strip and none of the others, since later offsets are produced inside StripSink as strips close. The sink is the only place that knows both when a strip ends and where the stream stands, so the rounding has to live there, and using one method for the first strip and the later ones keeps the rule in a single spot.

The closing logic currently exists twice, once in flush for a single finished row and once in writeRow for several at a time. Both test the same condition, store the byte count, advance the index, set the next offset and reset the counter. Adding padding to each copy would invite them to drift apart, and a file whose alignment depended on which of the two methods an encoder calls would be an unpleasant fault to track down. I pull the shared part into endStripIfComplete and have both methods call it.

Order matters inside that method. The byte count is stored before any padding is written, and padding advances position without touching stripByteCount, so the counts cannot absorb the zeros. Alignment happens only when another strip follows, under the same index check that already guards the next offset. Nothing is appended after the final strip, so the position left at the end still means the end of encoded data. That value is probably used afterwards to decide where further data goes, which is one more reason not to move it needlessly.

I write the zeros explicitly instead of just moving position forward. Skipping ahead would leave the gap's content to whatever the underlying stream does with unwritten ranges, or to stale bytes if the sink is being overwritten. The padding method seeks to position first, because the stream may stand elsewhere; that is certainly so for the first strip, where the directory's space is reserved but not yet filled. The zeros begin exactly at the directory's end, so they do not overlap the space the directory occupies.

The padding amount is the alignment minus the remainder of position, reduced once more by the alignment, so a position already on a boundary yields 0 and not a full extra block. For 158 and 16 the remainder is 14 and the padding is 2. For 160 the remainder is 0 and the second reduction turns 16 into 0. With an alignment of 1 the result is always 0 and the method returns before it seeks or writes, which is what keeps the default output the same. The setter accepts any positive int, so I write in chunks of at most 4096 bytes instead of allocating one array the size of the gap.

One case in writeRow deserves a look. When a single call crosses several boundaries, strips close one after another with no bytes written between them, so the later ones record a count of zero. With padding, the first close moves position to a boundary and the following closes find it already aligned, so they add nothing. The offsets simply repeat, as they do in the present lines for the same sequence.

I do not insist on powers of two. The arithmetic uses a remainder and works for any positive value, and a restriction would only refuse requests that can be met. Zero or a negative number has no meaning here, and zero would fail with a division error deep inside rendering, so the setter rejects anything below 1 with an IllegalArgumentException at the point where the mistake is made. The boundaries are measured against the same stream positions that the strip offsets use, so what a reader finds in the directory is what is aligned.

Several comments stop being entirely true and have to follow the code. The one in writeImage says pixel data starts right after the directory, the field comment in StripSink says position starts just after it, and the one in flush says the next offset is set to the current position. Each should mention the padding, and the 158 example extends well to 160 for an alignment of 16.

A test should write a small image with several strips twice, once with the default and once with 16. The default output should match the present bytes exactly. The aligned output should have every offset divisible by 16, the same byte counts, the same encoded bytes at each offset, zeros in every gap and nothing added after the last strip. It is worth running this through an encoder that reports rows singly and one that reports them in groups, saving a multi-frame image whose frames use different alignments, and checking that the setter refuses 0 and -1.

@@ -39,6 +39,11 @@
      * both arrays are null.
      */
     private IfdEntries pixelConverter;
+    /**
+     * Every strip starts at a stream position that is a multiple of this number of bytes. The
+     * value 1 packs the strips without gaps.
+     */
+    private int stripAlignment = 1;
 
     public TiffImageWriter(TiffOptions2 options, int width, int height) {
         if (options == null) {
@@ -89,6 +94,27 @@
 
     public void setPixelConverter(IfdEntries value) {
         pixelConverter = value;
+    }
+
+    /**
+     * Gets the number of bytes whose multiples the strips start on. The default is 1, which
+     * leaves no gaps between strips.
+     */
+    public int getStripAlignment() {
+        return stripAlignment;
+    }
+
+    /**
+     * Sets the number of bytes whose multiples the strips start on. Gaps before a strip are
+     * filled with zero bytes, which are not part of any strip's byte count.
+     *
+     * @param value the alignment in bytes, at least 1; it need not be a power of two
+     */
+    public void setStripAlignment(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Strip alignment must be at least 1.");
+        }
+        stripAlignment = value;
     }
 
     public static void writeImage(Renderer image, TiffOutputStream output, boolean flush, TiffOptions2 metaData, IfdEntries converter) {
@@ -125,12 +151,17 @@
             ifd2 = converter.getIfd2Entries();
         }
         ImageFileDirectory entries = new ImageFileDirectory(metaData.getTags(), ifd1, ifd2);
-        // The directory is later written at dataOffset, so pixel data starts right after it, at
-        // dataOffset plus the directory size. For example, with the stream at 8 and a 150-byte
-        // directory, the first strip starts at 158.
+        // Only a TiffImageWriter carries a strip alignment. Any other renderer gets packed strips.
+        int alignment = 1;
+        if (image instanceof TiffImageWriter) {
+            alignment = ((TiffImageWriter) image).getStripAlignment();
+        }
+        // The directory is later written at dataOffset, so the space for pixel data starts right
+        // after it, at dataOffset plus the directory size. For example, with the stream at 8 and a
+        // 150-byte directory, the first strip starts at 158, or at 160 with an alignment of 16.
         long dataOffset = output.getPosition();
         long offsetSize = entries.getDirectorySize();
-        RowSink pixels = new RowSink(metaData, TypeHelper.castLong(TypeHelper.castLong(TypeHelper.castLong(dataOffset, 11), 10) + TypeHelper.castLong(offsetSize, 10), 10), output, image.getWidth(), image.getHeight());
+        RowSink pixels = new RowSink(metaData, TypeHelper.castLong(TypeHelper.castLong(TypeHelper.castLong(dataOffset, 11), 10) + TypeHelper.castLong(offsetSize, 10), 10), output, image.getWidth(), image.getHeight(), alignment);
         // When the image asks for it, each row passes through a filter that swaps the filter value
         // for the replacement value before the row reaches RowSink.
         if (image.needsFilter()) {
@@ -189,13 +220,13 @@
         private final StripSink stripSink;
         private final ScanlineDecoder codec;
 
-        public RowSink(TiffOptions2 options, long position, TiffOutputStream output, int w, int h) {
+        public RowSink(TiffOptions2 options, long position, TiffOutputStream output, int w, int h, int stripAlignment) {
             // The encoder must be built before rows per strip is read, because CodecFactory may
             // set that value itself, as it does for code 7. The sink's row total comes from the
             // encoder's height, and fill order 2 turns on horizontal differencing in the sink.
             this.codec = CodecFactory.create(options, w, h);
             long rowsPerStrip = options.getRowsPerStrip();
-            this.stripSink = new StripSink(output, position, this.codec.getHeight(), rowsPerStrip, codec.getOptions().getFillOrder() == 2);
+            this.stripSink = new StripSink(output, position, this.codec.getHeight(), rowsPerStrip, codec.getOptions().getFillOrder() == 2, stripAlignment);
         }
 
         public StripSink getStripSink() {
@@ -226,16 +257,22 @@
         private final long totalRows;
         private final boolean useHorizontalPredictor;
         /**
+         * Each strip starts at a multiple of this number of bytes; 1 means no padding.
+         */
+        private final int alignment;
+        /**
          * Holds the absolute stream position for the next write, which starts just after the
-         * directory. rowCounter counts finished rows, stripIndex is the strip being filled, and
-         * stripByteCount is the bytes written to that strip so far.
+         * directory and any padding the alignment needs. rowCounter counts finished rows,
+         * stripIndex is the strip being filled, and stripByteCount is the bytes written to that
+         * strip so far, without padding.
          */
         private long position;
         private long rowCounter;
         private long stripIndex;
         private long stripByteCount;
 
-        public StripSink(TiffOutputStream stream, long startPosition, long rows, long rowsPerStrip, boolean useHorizontalDifferencing) {
+        public StripSink(TiffOutputStream stream, long startPosition, long rows, long rowsPerStrip, boolean useHorizontalDifferencing, int alignment) {
+            this.alignment = alignment;
             this.useHorizontalPredictor = useHorizontalDifferencing;
             this.stream = stream;
             this.position = startPosition;
@@ -253,8 +290,9 @@
             this.stripOffsets = new long[(int) top];
             this.stripByteCounts = new long[(int) top];
             // Only the first offset is known now. Each later offset is filled in when the strip
-            // before it closes.
-            this.stripOffsets[0] = startPosition;
+            // before it closes. The first strip may itself need padding after the directory.
+            alignPosition();
+            this.stripOffsets[0] = this.position;
             this.totalRows = rows;
         }
 
@@ -292,16 +330,9 @@
         @Override
         public void flush() {
             // Called once per finished row. With 10 rows at 4 per strip, strips close after rows
-            // 4, 8 and 10. Each close records the strip's byte count and, unless it was the last
-            // strip, sets the next offset to the current position.
+            // 4, 8 and 10.
             this.rowCounter++;
-            if (this.rowCounter % this.rowsPerStrip == 0 || this.rowCounter == this.totalRows) {
-                this.stripByteCounts[(int) this.stripIndex++] = this.stripByteCount;
-                if (this.stripIndex < this.stripOffsets.length) {
-                    this.stripOffsets[(int) this.stripIndex] = this.position;
-                }
-                this.stripByteCount = 0;
-            }
+            endStripIfComplete();
         }
 
         @Override
@@ -315,13 +346,46 @@
                 // and then 8, closing two strips. It then becomes 9, which closes a strip only if
                 // 9 is the total.
                 this.rowCounter = Math.min(endRow, (this.rowCounter / this.rowsPerStrip + 1) * this.rowsPerStrip);
-                if (this.rowCounter % this.rowsPerStrip == 0 || this.rowCounter == this.totalRows) {
-                    this.stripByteCounts[(int) this.stripIndex++] = this.stripByteCount;
-                    if (this.stripIndex < this.stripOffsets.length) {
-                        this.stripOffsets[(int) this.stripIndex] = this.position;
-                    }
-                    this.stripByteCount = 0;
+                endStripIfComplete();
+            }
+        }
+
+        /**
+         * Closes the current strip when rowCounter stands on a strip boundary or on the last row.
+         * Closing records the strip's byte count and, unless it was the last strip, moves to the
+         * next aligned position and records it as the next strip's offset.
+         */
+        private void endStripIfComplete() {
+            if (this.rowCounter % this.rowsPerStrip == 0 || this.rowCounter == this.totalRows) {
+                this.stripByteCounts[(int) this.stripIndex++] = this.stripByteCount;
+                // No padding follows the last strip, so position then still marks the end of the
+                // encoded data.
+                if (this.stripIndex < this.stripOffsets.length) {
+                    alignPosition();
+                    this.stripOffsets[(int) this.stripIndex] = this.position;
                 }
+                this.stripByteCount = 0;
+            }
+        }
+
+        /**
+         * Writes zero bytes until position is a multiple of the alignment. Does nothing when it
+         * already is one, which is always the case for an alignment of 1.
+         */
+        private void alignPosition() {
+            // For example, position 158 with an alignment of 16 gives 2 bytes, and 160 gives 0.
+            long padding = (this.alignment - this.position % this.alignment) % this.alignment;
+            if (padding == 0) {
+                return;
+            }
+            // Large gaps are written in pieces, so the buffer stays small for any alignment.
+            byte[] zeros = new byte[(int) Math.min(padding, 4096)];
+            this.stream.seek(this.position, 0);
+            while (padding > 0) {
+                int count = (int) Math.min(padding, zeros.length);
+                this.stream.write(zeros, 0, count);
+                this.position += count;
+                padding -= count;
             }
         }
     }
